With the "max volume" ringtone setting on, an offered booking raises the phone's ring volume to its maximum and never puts it back. After a single booking, every ordinary call rings at full volume until the driver corrects it by hand.

The maximum should last only while the booking tone plays. Shortly after the tone ends, or when the service stops, the ring volume should return to the driver's earlier level. A second booking during the tone must not lose that level, and a volume the driver picks while it rings should be kept.

When the ringtone setting has `maxVolume` set, `playRingtone` calls `setStreamVolume` on `AudioManager.STREAM_RING` with the stream's maximum. That value belongs to the phone, not to this tone, so it outlives the tone. The present lines never read the volume that was set before, so nothing could restore it later. In `onDestroy` the tone is stopped, but the volume is left alone there too. The driver asked for a loud booking tone and gets a permanently loud phone.

Take a phone whose ring stream has a maximum of 7 and is set to 3. Under the present lines a booking sets the stream to 7, and it is still 7 after the tone has ended. With the new lines, `raiseRingVolume` reads 3, sets 7 and keeps 3 in `volumeBeforeRinging`. Once the tone is over, `restoreRingVolume` finds the stream at 7 and sets it back to 3.

The difficulty is knowing when the tone is over. As far as I know, `Ringtone` has no public completion callback, but it does have `isPlaying`. Therefore I check on the main looper every `VOLUME_CHECK_MS`, which is 1000 milliseconds, and restore the volume at the first check that finds no tone playing. The volume can thus stay high for up to about a second after the tone, which is harmless. Restoring after a fixed time would be simpler, but the tone can be an alarm, a notification sound or something else, so no single length fits. Restoring only in `onDestroy` would leave the phone loud for the rest of the shift. Playing the tone through a separate `MediaPlayer` would give a completion event, but it would replace the whole playback path for a volume problem.

A second booking can arrive while the first tone is still playing. If I saved the current volume unconditionally, the second call would read 7 and overwrite the 3, and the phone would stay loud after all. So the level is saved only when it is below the maximum. A reading of 7 is either our own raise, in which case the saved 3 must survive, or the driver's real setting, in which case there is nothing to restore.

The driver may also turn the volume down during the tone, say from 7 to 5. The restore step compares the stream with its maximum, sees 5, and leaves it, because the driver's own choice is newer than the saved 3. If another booking comes at that moment, 5 is below 7, so 5 becomes the level to return to. One case cannot be told apart: a driver who deliberately wants 7 during the tone still gets 3 back afterwards. I accept that.

Failures need some care. The level is stored only after `setStreamVolume` has succeeded, so a refused change leaves nothing to undo. The check is scheduled as part of raising the volume, not after the tone starts, so a tone that fails to start still gets its volume restored. The restore runs from a `Handler` callback or from `onDestroy`, outside the `try` in `playRingtone`, so it has its own `catch` that logs through `Logger2`. An exception there must not bring the service down.

Threads matter as well. Event bus subscribers without a thread mode run on the posting thread, and bookings probably come from a socket thread, while the check runs on the main thread. I therefore mark `playRingtone`, `checkRingVolume` and `restoreRingVolume` as `@Synchronized`, so that a check cannot run between raising the volume and starting the tone. In `onDestroy` the restore directly follows `ringtone?.stop()`, and it also removes the pending check.

A test should start at volume 3, deliver a booking with `maxVolume` on, and expect the maximum at once and 3 after the tone has ended and the looper has advanced by a second. Further cases should cover two bookings in a row, a manual change to 5 during the tone, and destroying the service while it rings. With `maxVolume` off, the volume must never change.

@@ -9,7 +9,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.notification.NotificationHelper
 import app.trip.AppConstants
@@ -44,6 +46,10 @@
     private var locationTracker: LocationTracker2? = null
     private var locationDao: LocationDaoImpl? = null
     private var ringtone: Ringtone? = null
+    /** The driver's own ring volume while "max volume" has raised it, null when there is nothing to put back. */
+    private var volumeBeforeRinging: Int? = null
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeCheck = Runnable { checkRingVolume() }
     private var inQueueZone = false
     private var locationDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -119,15 +125,50 @@
         startActivity(intent)
     }
 
-    /** typeRingtone 0 = the app's own tone, 1 = alarm, 2 = notification, 3 = phone ringtone; maxVolume plays it at the stream's max. */
+    /** Raises the ring stream, the one the tone plays on, to its max until the tone is over. */
+    private fun raiseRingVolume() {
+        val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_RING)
+        val current = audio.getStreamVolume(AudioManager.STREAM_RING)
+        audio.setStreamVolume(AudioManager.STREAM_RING, max, 0)
+        // At max already: either raised for the previous booking or the driver's choice, so keep what is saved.
+        if (current < max) volumeBeforeRinging = current
+        volumeHandler.removeCallbacks(volumeCheck)
+        volumeHandler.postDelayed(volumeCheck, VOLUME_CHECK_MS)
+    }
+
+    /** Ringtone does not report its end, so it is asked until it no longer plays. */
+    @Synchronized
+    private fun checkRingVolume() {
+        if (ringtone?.isPlaying == true) {
+            volumeHandler.postDelayed(volumeCheck, VOLUME_CHECK_MS)
+        } else {
+            restoreRingVolume()
+        }
+    }
+
+    /** Puts the driver's ring volume back, unless the driver has changed it during the tone. */
+    @Synchronized
+    private fun restoreRingVolume() {
+        volumeHandler.removeCallbacks(volumeCheck)
+        val before = volumeBeforeRinging ?: return
+        volumeBeforeRinging = null
+        try {
+            val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+            if (audio.getStreamVolume(AudioManager.STREAM_RING) == audio.getStreamMaxVolume(AudioManager.STREAM_RING)) {
+                audio.setStreamVolume(AudioManager.STREAM_RING, before, 0)
+            }
+        } catch (e: Exception) {
+            Logger2.logError("ring volume: " + e.message)
+        }
+    }
+
+    /** typeRingtone 0 = the app's own tone, 1 = alarm, 2 = notification, 3 = phone ringtone; maxVolume plays it at the stream's max, for the length of the tone only. */
+    @Synchronized
     private fun playRingtone() {
         try {
             val setting = AppPreferences.getInstance(this).getRingtoneSetting()
-            // "Max volume" raises the ring stream, the one the tone plays on, to its max.
-            if (setting?.maxVolume == true) {
-                val audio = getSystemService(AUDIO_SERVICE) as AudioManager
-                audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0)
-            }
+            if (setting?.maxVolume == true) raiseRingVolume()
             val uri: Uri = when (setting?.typeRingtone ?: 0) {
                 1 -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 2 -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -178,6 +219,7 @@
         EventBus.getDefault().unregister(this)
         locationDisposable?.dispose()
         ringtone?.stop()
+        restoreRingVolume()
         locationTracker?.stopLocationUpdates()
         locationDao?.dispose()
         // The meter link closes with the driving service, as MainActivity.enableBluetooth turns it on.
@@ -189,6 +231,8 @@
     }
 
     companion object {
+        private const val VOLUME_CHECK_MS = 1000L
+
         private var running = false
 
         @JvmStatic
